Almost every test here opens a screen from the home page and presses back, then goes on without checking where back landed. If back left a screen or prompt on the stack, the next steps would run against the wrong activity and fail somewhere unrelated. Tests that never reach home would not notice at all. Every return to the home screen should be checked: home on top and nothing above it. New cases are needed too. Login prompts must close back to a logged-out home, back from a child screen must not ask to exit, and the notice and poster rotation must keep running after a return.

The tests drive the home screen through `phone` and often step back with a bare `phone.back()`. This happens after the first grid pick in the traffic test and after 开犁商城 in the side-menu test. It happens after the weather page in the line-prefix test and after each LoginDialog in the poster and grid tests. It happens on every pass of the grid loop, and after the `img_main_login` round trips in the two balance tests. None of these calls checks where it ended. The only stack checks are the newer-version test, which expects `phone.stack.size()` to be 1, the voice tests, which count or list the stack right after opening, and the exit test, which expects an empty stack after OK.

This matters because the next lines take for granted that the home screen is on top. In the grid loop, `phone.pick("main_master_appmain_navigation_grid", i)` runs straight after a back. Suppose a screen did not close, or closed and left an extra activity under it. Then the next pick runs with the wrong activity on top, or the stack quietly grows. The first case would probably fail later with a misleading message. The second would not fail at all. The comment above the loop even says that back returns to the grid before the next pick, but nothing enforces it.

I want one check for every such return: after back, the stack holds exactly the home activity. The voice test already builds the list of simple class names from `phone.stack.get(i).get().getClass().getSimpleName()`. I can pull that loop into a helper, `openScreens()`. Then "back landed home" becomes one assertion: the list equals `Arrays.asList("MainActivity")`. A failure then prints the whole stack, for example `[MainActivity, LoginDialog]`, and not just a bare false. A second helper, `backHome()`, presses back and makes that assertion. Every bare back that is meant to reach home can use it.

The code itself suggests another route: check `phone.top() instanceof MainActivity` and `phone.stack.size()` at each site, as the newer-version test does. That spreads the same two lines over many sites and gives a weaker message. Reusing the name list the voice test already builds keeps one way of describing the stack in the file. The voice test then reads `openScreens()` in place of its own loop, with the same expected list as today.

Some backs must not become `backHome()`. The notices test and the poster test never return home by back after the logged-in tap, so they stay as they are. Each back-and-exit test keeps its plain `phone.back()` on the home screen, because there back opens the exit question and does not pop an activity. In the balance tests, `img_main_login` while logged in may open an activity or only a dialog. `backHome()` suits both: if it is a dialog, the stack is still the home activity alone after back.

Several existing cases get sharper. The weather-header test gains a return: after the page check, back must land home and the header must still read "16℃~27℃" and "长春". Those figures come straight from the assertions above it in the same test. The voice test that opens PriceActivity and BuyingAndSellingActivity now also walks back. After one back the list must be `[MainActivity, PriceActivity]`, and the next back must end at home alone. This pins down that back closes the newest screen first. Today nothing checks that order.

The first new case covers the login prompts. Three entries show LoginDialog while logged out: the notice with toast "您还有登录，请先登录", footer tab 03 with "您还没登录，请先登录", and a poster with no toast asserted. Those behaviours come from assertions already in the file. The new test runs all three in one boot and backs out of each with `backHome()`. It then checks that `MainApplication.LOGIN_FLAG` is still false and that both header figures still show "话费余额：尚未登陆" and "流量余额：尚未登陆". Dismissing a prompt must not count as a login. The poster tap reuses `tapPoster` on the pager found by id, so it taps the poster actually shown.

The second new case is about the exit question. On the home screen, back shows "确认要退出易农宝2.031版程序?". A back from a child screen must not raise it. To get a child screen while logged out, I use the same call the voice test uses, `say("专家库")`, which is known to put ExpertLibaryMain on top. Back must then land home with `phone.dialog()` null. Only the next back may show the question. After cancel, the stack must still be the home activity alone and the service must still run.

The third new case covers timers after a return. The notice test shows that 30 seconds of main-looper idle moves the notice from the first title to the second. The poster test shows the pager turning by itself under repeated `phone.settle(1)`. A return from a child screen probably pauses and resumes the home screen, and that is where such timers break. After opening ExpertLibaryMain and coming back, the test reads the current notice and finds its index among the `N_TITLE` values. It idles 30 seconds and expects the title at `(at + 1) % notices.length()`. Then it waits up to 400 settle rounds for the pager to reach `(current + 1) % count`.

Take an example. Suppose the notice shows the first title when the test returns home, so `at` is 0. Under the current lines nothing checks this at all. Under the new lines, idling 30 seconds must show the title at index 1, just as the fresh-boot test expects. If the text is a stale title or the timer has stopped, the assertion names the expected title. I keep the wrap-around with the modulo so the test does not depend on which notice happens to show at the return. The poster check also wraps: the poster test expects the pager to go 1, 2, then 0. If the pager is on page 2 at the return, the next page must be 0. That turn is also waited for, with the same 400-round bound.

Edge cases need care. A title that is not among the notices gives `at` as -1. I assert `at >= 0` with the title as the message, so a garbled notice fails clearly and does not index out of range. If two notices share a title, the loop keeps the last match. The sample data probably has distinct titles, but that still has to be checked. In the line-prefix weather test, the return before `open(WeatherDetailsActivity.class)` now asserts home alone. The later toasts and the `MainActivity` checks then start from a known stack.

The grid loop comment changes so it stays true. It now says that back must return to the home screen alone before the next pick, which is what `backHome()` checks. The class comment at the top gets one sentence saying that returns from opened screens are checked to land on the home screen alone. The traffic test's first pick also returns through `backHome()`. The second pick stays open, because that test only waits for the upload.

Nothing else about the tests changes. No helper is renamed, no Store data is touched beyond what the tests already restore, and no assertion is dropped or loosened. The imports already cover `JSONArray`, `ViewPager`, `Looper`, `Duration`, `Arrays`, `List` and `ArrayList`, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen on a simulated phone under Robolectric and checks the results. Each
  * test boots from the splash screen and taps views by id or by visible text. It then checks the
- * activity stack, toasts, the URLs loaded into web views, and the records that Store keeps.
+ * activity stack, toasts, the URLs loaded into web views, and the records that Store keeps. Every
+ * return from a screen the home page opened is checked to land on the home screen alone.
  * freshApp resets the login statics on MainApplication and the quit flag on EynbService before
  * each test, so a login or exit from one test cannot carry into the next. Tests that change shared
  * Store data, such as the version entry or a line's balance, restore it in finally blocks. Work
@@ -128,6 +129,24 @@
         // Runs pending work so that toasts and immediate finish() calls have happened before the
         // caller asserts.
         phone.settle();
+    }
+
+    /** Simple class names of the activities on the stack, bottom first. */
+    private List<String> openScreens() {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < phone.stack.size(); i++) {
+            open.add(phone.stack.get(i).get().getClass().getSimpleName());
+        }
+        return open;
+    }
+
+    /**
+     * Presses back and checks that it landed on the home screen with nothing left above or below
+     * it; a failure prints the whole stack.
+     */
+    private void backHome() {
+        phone.back();
+        assertEquals(Arrays.asList("MainActivity"), openScreens());
     }
 
     @Test
@@ -225,7 +244,7 @@
         // Opening two grid screens creates the incoming traffic; back between them returns to the
         // home grid.
         phone.pick("main_master_appmain_navigation_grid", 1);
-        phone.back();
+        backHome();
         phone.pick("main_master_appmain_navigation_grid", 6);
         // Waits up to 80 seconds of real time, because the service reports on a minute timer and
         // only once more than 1000 bytes have arrived.
@@ -263,7 +282,7 @@
         assertTrue(shown.contains("物品置换") && shown.contains("开犁商城") && !shown.contains("农忙机械"));
         phone.tap("开犁商城");
         assertTrue(phone.top() instanceof KaiLiActivity);
-        phone.back();
+        backHome();
         // Tapping the list icon a second time hides the menu again.
         phone.tap("img_main_list");
         assertFalse(menu.isShown());
@@ -281,6 +300,10 @@
         // The weather page URL carries the city code of the area shown in the header.
         assertEquals(SERVER + "/pages/weather.jsp?type=API&city=101060101", url);
         assertTrue(ToolsBox.getRequest(url).contains("长春市天气预报"));
+        // Coming back from the weather page leaves the header as it was.
+        backHome();
+        assertEquals("16℃~27℃", text("tv_weather_tempreture"));
+        assertEquals("长春", text("tv_weather_area"));
     }
 
     @Test
@@ -294,7 +317,7 @@
         assertEquals("15℃~26℃", text("tv_weather_tempreture"));
         phone.tap("tv_weather_area");
         assertTrue(page("weather_webview").endsWith("city=101060201"));
-        phone.back();
+        backHome();
         // Without a region extra, the details screen toasts and finishes at once.
         open(WeatherDetailsActivity.class);
         assertEquals("请传入城市名", phone.toast());
@@ -383,7 +406,7 @@
         tapPoster(pager, posters);
         // A logged-out tap on a poster goes to the login dialog.
         assertTrue(phone.top() instanceof LoginDialog);
-        phone.back();
+        backHome();
         logIn();
         JSONObject poster = tapPoster(pager, posters);
         assertTrue(phone.top() instanceof ActivityWebActivity);
@@ -401,14 +424,14 @@
         // A logged-out tap on footer tab 03 toasts and shows LoginDialog.
         assertEquals("您还没登录，请先登录", phone.toast());
         assertTrue(phone.top() instanceof LoginDialog);
-        phone.back();
+        backHome();
         logIn();
-        // Grid index i must open MAIN_INDICATOR_CLASS[i], and back returns to the grid before the
-        // next pick.
+        // Grid index i must open MAIN_INDICATOR_CLASS[i], and back must return to the home screen
+        // alone before the next pick.
         for (int i = 0; i < EynbDefineHeader.MAIN_INDICATOR_CLASS.length; i++) {
             phone.pick("main_master_appmain_navigation_grid", i);
             assertEquals(EynbDefineHeader.MAIN_INDICATOR_CLASS[i], phone.top().getClass());
-            phone.back();
+            backHome();
         }
         phone.tap("tv_appmain_footer_03");
         assertTrue(phone.top() instanceof SecondIndictorFragmentActivity);
@@ -440,7 +463,7 @@
         line.put("balance", "0.01").put("userGprsInfo", "1");
         try {
             phone.tap("img_main_login");
-            phone.back();
+            backHome();
             assertEquals("话费余额：" + balance, text("tv_frame_notice_bill"));
             assertEquals("流量余额：" + data + "MB", text("tv_frame_notice_gprs"));
         } finally {
@@ -457,7 +480,7 @@
         Store.tokens.remove(MainApplication.MY_TOKEN);
         RuntimeEnvironment.getApplication().onLowMemory();
         phone.tap("img_main_login");
-        phone.back();
+        backHome();
         assertEquals("话费余额：查询失败", text("tv_frame_notice_bill"));
         assertEquals("流量余额：查询失败", text("tv_frame_notice_gprs"));
     }
@@ -469,11 +492,11 @@
         // One phrase that names two entries opens both screens, in the order they are named.
         say("我想看看价格行情和供求对接");
         assertEquals("正在为您查找【我想看看价格行情和供求对接】相关内容", phone.toast());
-        List<String> open = new ArrayList<>();
-        for (int i = 0; i < phone.stack.size(); i++) {
-            open.add(phone.stack.get(i).get().getClass().getSimpleName());
-        }
-        assertEquals(Arrays.asList("MainActivity", "PriceActivity", "BuyingAndSellingActivity"), open);
+        assertEquals(Arrays.asList("MainActivity", "PriceActivity", "BuyingAndSellingActivity"), openScreens());
+        // Back closes the screens one at a time, newest first, and ends on the home screen alone.
+        phone.back();
+        assertEquals(Arrays.asList("MainActivity", "PriceActivity"), openScreens());
+        backHome();
     }
 
     @Test
@@ -509,4 +532,72 @@
         assertTrue(phone.stack.isEmpty());
         assertFalse(phone.serviceRunning());
     }
+
+    @Test
+    public void loginPromptsFromEachEntryCloseBackToHomeAndLeaveTheUserLoggedOut() throws Exception {
+        phone.boot();
+        // Each gated entry on the home screen shows LoginDialog while logged out; back must close
+        // it and leave only the home screen.
+        phone.tap("tv_main_master_appmain_notice");
+        assertEquals("您还有登录，请先登录", phone.toast());
+        assertTrue(phone.top() instanceof LoginDialog);
+        backHome();
+        phone.tap("tv_appmain_footer_03");
+        assertEquals("您还没登录，请先登录", phone.toast());
+        assertTrue(phone.top() instanceof LoginDialog);
+        backHome();
+        tapPoster((ViewPager) phone.find("main_master_appmain_poster"), Store.data("home").getJSONArray("posters"));
+        assertTrue(phone.top() instanceof LoginDialog);
+        backHome();
+        // Backing out of a prompt signs nobody in, so the header keeps its logged-out figures.
+        assertFalse(MainApplication.LOGIN_FLAG);
+        assertEquals("话费余额：尚未登陆", text("tv_frame_notice_bill"));
+        assertEquals("流量余额：尚未登陆", text("tv_frame_notice_gprs"));
+    }
+
+    @Test
+    public void backFromAnOpenedScreenReturnsHomeAndOnlyTheNextBackAsksToExit() {
+        phone.boot();
+        say("专家库");
+        assertTrue(phone.top() instanceof ExpertLibaryMain);
+        // The first back only closes the opened screen; the exit question belongs to the home
+        // screen alone.
+        backHome();
+        assertNull(phone.dialog());
+        phone.back();
+        assertEquals("确认要退出易农宝2.031版程序?", text("tv_dialog_message"));
+        phone.tap("bt_dialog_cancel");
+        assertNull(phone.dialog());
+        assertEquals(Arrays.asList("MainActivity"), openScreens());
+        assertTrue(phone.serviceRunning());
+    }
+
+    @Test
+    public void homeKeepsTurningNoticesAndPostersAfterReturningFromAScreen() throws Exception {
+        phone.boot();
+        say("专家库");
+        assertTrue(phone.top() instanceof ExpertLibaryMain);
+        backHome();
+        // The rotation timers must still run once the home screen is back on top: the notice
+        // moves on to the next title and the pager to the next page, both wrapping at the end.
+        JSONArray notices = Store.data("home").getJSONArray("notices");
+        String before = text("tv_main_master_appmain_notice");
+        int at = -1;
+        for (int i = 0; i < notices.length(); i++) {
+            if (notices.getJSONObject(i).getString("N_TITLE").equals(before)) {
+                at = i;
+            }
+        }
+        assertTrue(before, at >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(notices.getJSONObject((at + 1) % notices.length()).getString("N_TITLE"),
+                text("tv_main_master_appmain_notice"));
+        ViewPager pager = (ViewPager) phone.find("main_master_appmain_poster");
+        int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+        // Waits up to 400 settle rounds for the turn, as the poster test does.
+        for (int i = 0; i < 400 && pager.getCurrentItem() != next; i++) {
+            phone.settle(1);
+        }
+        assertEquals(next, pager.getCurrentItem());
+    }
 }
